The media picker helper lets each caller choose how many images and videos may be picked, but not how large or how long they may be. Every screen gets the same limits: videos up to 5 MB and 10 seconds, images up to 10 MB. A screen that needs a longer clip, or wants smaller pictures, has to live with those numbers or change them for everyone. Let a caller set the video size, video duration and image size limits for its own picker. Screens that set nothing must keep today's limits and need no changes.

The selection counts in openMatisse are parameters, so a screen decides for itself how many images and videos the user may take. The limits on the media are not. The two addFilter calls build VideoSizeFilter from 5 * 1024 * 1024 and 10000, and ImageSizeFilter from 10 * 1024 * 1024, all written as literals inside the onSuccess callback. Nothing outside the class can reach those numbers, so the only way to give one screen a different limit is to change it for every screen that opens the picker through this helper.

The need follows from the helper being shared. A guarantee report, a report form, a feedback page and an emoji management page all open the picker through it, each with its own count and all with MimeType.ofImage(). An emoji picture and a photo attached as evidence have little reason to share one size cap, and a screen that accepts videos may well want more than ten seconds. I want the limits to belong to the helper instance, since those callers each create their own.

The obvious alternative is to add three more parameters to openMatisse. It already takes five, two of them adjacent ints, and three further ints would make it easy to swap bytes and milliseconds without the compiler noticing. It would also force every existing call to change, or require a second version of the method that repeats the list. Two small setters, setVideoLimit and setImageLimit, avoid that. The video setter takes size and duration together because a single filter consumes both. Each returns the helper, so a caller can configure it right where it is created.

The current numbers become the initial values of three private fields. A caller that never touches the setters therefore builds the filters from exactly the same values as now, and the signature of openMatisse stays as it is. I keep the fields as int because the filter constructors accept int expressions today, so passing int variables needs nothing new from them. An int byte count tops out just under 2 GB, which is ample for media picked from a phone.

Take a video of 7 * 1024 * 1024 bytes, which is 7,340,032, lasting 8 seconds. Under the present lines the filter is built with 5,242,880 and 10000, so the clip is over the size limit and is refused although its duration is fine. After setVideoLimit(20 * 1024 * 1024, 15000) the filter is built with 20,971,520 and 15000, and the same clip is within both limits. On a helper with no setter call it is still refused. Likewise, a 3 MB image passes the default 10 MB cap, but after setImageLimit(2 * 1024 * 1024) it is over the limit.

Timing deserves care, because the filters are created only when the permission callback runs, possibly after the user has answered a system dialog. If onSuccess read the fields directly, a setter call made in the meantime would alter a picker that had already been requested. I copy the three values into final locals at the start of openMatisse, so each request uses the limits in force when it was made, and later setter calls affect only later requests. The limits persist on the instance, so a screen that wants different ones for a second picker must set them again. I do no range checking in the setters; what the filters do with zero or a negative number still has to be checked in those classes.

The comment above onSuccess quotes the fixed byte and millisecond figures, which would be wrong once a caller overrides them, so it has to refer to the configured values, and the header should say the filters are adjustable. A test should pin down that an untouched helper still hands 5,242,880, 10000 and 10,485,760 to the filters, that each setter changes only its own limits, and that a setter call between openMatisse and the permission result has no effect on the pending picker.

@@ -1,8 +1,8 @@
 /*
  * Opens the Matisse media picker once the storage-read permission is granted, with per-type
- * selection caps, size and duration filters, and a dark theme. The picker is launched from the
- * current activity, which receives the selection under the caller's requestCode. If permission is
- * denied, a toast explains why the picker did not open.
+ * selection caps, adjustable size and duration filters, and a dark theme. The picker is launched
+ * from the current activity, which receives the selection under the caller's requestCode. If
+ * permission is denied, a toast explains why the picker did not open.
  */
 package com.fennora.um.utils.matisse;
 
@@ -22,19 +22,45 @@
 
 public class MyMatisseUtil extends XPBaseUtil {
 
+    private int videoSizeLimit = 5 * 1024 * 1024; // 视频大小上限（字节）
+    private int videoDurationLimit = 10000; // 视频时长上限（毫秒）
+    private int imageSizeLimit = 10 * 1024 * 1024; // 图片大小上限（字节）
+
     public MyMatisseUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置视频的大小上限（字节）和时长上限（毫秒），对之后打开的相册生效
+     */
+    public MyMatisseUtil setVideoLimit(int maxSize, int maxDuration) {
+        videoSizeLimit = maxSize;
+        videoDurationLimit = maxDuration;
+        return this;
+    }
+
+    /**
+     * 设置图片的大小上限（字节），对之后打开的相册生效
+     */
+    public MyMatisseUtil setImageLimit(int maxSize) {
+        imageSizeLimit = maxSize;
+        return this;
     }
 
     /**
      * 打开相册
      */
     public void openMatisse(final int maxImageSelectable, final int maxVideoSelectable, final Set<MimeType> mimeType, final boolean mediaTypeExclusive, int requestCode) {
+        // Copy the limits now, so that a setter call made while the permission request is pending
+        // does not change this picker.
+        final int maxVideoSize = videoSizeLimit;
+        final int maxVideoDuration = videoDurationLimit;
+        final int maxImageSize = imageSizeLimit;
         // onSuccess runs when READ_EXTERNAL_STORAGE is granted and onCancel when it is refused.
         PermissionTools.requestPermissionWithResult(getContext(), new PermissionTools.PermissionCallBackWithResult() {
-            // Images and videos get separate selection caps. VideoSizeFilter rejects videos over 5
-            // * 1024 * 1024 = 5,242,880 bytes or over 10,000 ms (10 s), and images are capped at
-            // 10 MB. The orientation is locked to portrait, and the result goes to getActivity()
+            // Images and videos get separate selection caps. VideoSizeFilter rejects videos over
+            // maxVideoSize bytes or over maxVideoDuration ms, and images are capped at maxImageSize
+            // bytes. The orientation is locked to portrait, and the result goes to getActivity()
             // under requestCode.
             @Override
             public void onSuccess(List<String> permissions) {
@@ -46,8 +72,8 @@
                         .countable(true) // 显示选择的数量
                         .maxSelectablePerMediaType(maxImageSelectable, maxVideoSelectable) // 图片和视频的最大选择数量
                         .gridExpectedSize(getContext().getResources().getDimensionPixelSize(R.dimen.grid_expected_size)) // 列表中每项的期望尺寸
-                        .addFilter(new VideoSizeFilter(5 * 1024 * 1024, 10000))
-                        .addFilter(new ImageSizeFilter(10 * 1024 * 1024))
+                        .addFilter(new VideoSizeFilter(maxVideoSize, maxVideoDuration))
+                        .addFilter(new ImageSizeFilter(maxImageSize))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 限制为竖屏
                         .imageEngine(new GlideEngine())  // 加载方式
                         .thumbnailScale(0.85f) // 缩放比例
